Feedback sent with an app id and a null or empty device model is handled inconsistently. It is posted to the device feedback path with no usable model in it, yet its body and the result type given to the listener are those of app feedback. Such a request should be app feedback throughout, posted to the app path, so that what the user wrote has a proper destination. Its body and reported type stay as they are, and so does feedback that names a model or uses the form without one. The kind of feedback should be decided once per request.

A feedback request comes in two kinds, app and device, and three things depend on the kind: the path, the keys in the body, and the FeedbackType handed to the listener with the result. At present these are not decided by the same question. The path follows from which constructor runs, while getContent and sendResult each ask whether model is empty.

The two questions agree for ordinary input. They disagree when the four-argument constructor receives a null or empty model. That constructor always sets url to "/device/feedback/" plus model, but getContent then takes the branch with only content and contact, and sendResult reports FeedbackType.APP. The comment in getContent admits this, saying that the empty model lands there although its URL is the device one.

Take app id "1001", model "", content "will not pair" and contact "12345". Under the present lines the url is "/device/feedback/", the body holds content and contact, and the listener is told APP. With a null model it is slightly worse, because string concatenation turns it into "/device/feedback/null". In both cases the app id appears neither in the path nor in the body, so nothing this class puts there says which app the feedback belongs to.

That is reachable in practice. I know the request manager builds this request in both forms and passes its model variable straight into the four-argument one, so an empty model coming from an integrator probably arrives here unchanged. I treat it as a case to support and not as a theoretical one.

There are two ways to make the kinds agree. One is to let the constructor win, so that the four-argument form is always device feedback. Then the empty model still produces a path without a model, the body gains an empty model key, and the listener starts receiving DEVICE where it receives APP today. The other is to let the emptiness of the model win everywhere. Then only the path changes, to one that carries the app id, while the body and the reported type remain what they are now. The second disturbs callers least and gives a coherent request, so I take it.

The smallest version of that would be a third emptiness test in the constructor. It would mend the path, but it would also leave three copies of a rule whose scattering is the cause of the trouble. I prefer to ask the question once, during construction, and keep the answer. A private enum named Target with the constants APP and DEVICE does this: Target.of(model) makes the choice, and a final field holds it for the life of the request.

Each constant supplies the path and the body for its kind through buildUrl and buildContent. That puts side by side the two things that must match on the wire, so a reader sees at a glance that app feedback carries its app id in the path only, while device feedback carries the model in both places and the app id in the body. A plain boolean would be shorter, but the path and body rules would stay apart and each use would have to spell out the branch again.

The listener call stays in sendResult, and its condition becomes a comparison with Target.APP. I considered giving the enum a third method for it, but Target is about what gets sent, and reporting the outcome is the response side. The two calls to callSdkListener keep their arguments exactly, so I also avoid assuming anything about how the FeedbackType values are declared.

The constructors can now share their work. The three-argument form has no model, which is the same statement as a null model, so it delegates to the four-argument form with null. Target.of(null) gives APP, and the path is "/feedback/" plus the app id, just as that constructor sets it today. The method remains POST because the remaining constructor body still assigns it. Only one constructor then has to set the final field, so the two cannot drift apart again.

Order matters inside that constructor. buildUrl reads the fields of the request it is given, so appId and model must be assigned before it is called, and I leave a comment saying so. getContent also depends on the target being set, which holds for any call after construction. The base constructor runs before that, and it would be odd for it to ask for the body, but that is worth a quick check.

Going back to the first example, the new lines give the url "/feedback/1001", the same body with content and contact, and APP for the listener. A null model gives the identical result. For a normal device request with app id "1001" and model "X2", the url is "/device/feedback/X2" both before and after, the body has appId, model, content and contact in that order, and the listener gets DEVICE. A model made only of spaces is not empty to TextUtils.isEmpty, so it remains device feedback as it is today; trimming would be a new rule, and nothing here calls for one.

A caller who passes an empty model should be able to learn what happens from the documentation, so the description of the model parameter says that an empty value is submitted as app feedback. The overview at the top of the class also has to change, since it says that the path depends on the constructor used and that only the body and the result type stay consistent. Neither remark would be true any longer.

Tests should cover the four constructions: the three-argument form, and the four-argument form with a real model, an empty one and a null one. For each, the path, the body keys with their order, and the reported type should be checked together, because the fault lies in their combination and not in any one of them. The empty and null cases should match the three-argument form in every respect. TextUtils belongs to Android, so these tests need an environment that provides a working isEmpty.

@@ -1,8 +1,8 @@
 /*
  * Submits user feedback by POST, either for the app at /feedback/{appId} or for a device model at
- * /device/feedback/{model}, depending on the constructor used. Afterwards the code tells the two
- * cases apart only by whether model is empty. That test picks the body keys in getContent and the
- * FeedbackType passed with the COMMIT_FEEDBACK result, so both stay consistent.
+ * /device/feedback/{model}. Whether model is empty is tested once, on construction, and picks the
+ * Target. The Target supplies the path and the body, and decides the FeedbackType passed with the
+ * COMMIT_FEEDBACK result, so all three always belong to the same kind of feedback.
  */
 package com.ralvitra.sdk.request.app;
 
@@ -27,6 +27,54 @@
 	
 	public static final String TAG = FeedbackRequest.class.getSimpleName(); 
 	
+	/**
+	 * 意见反馈的目标：决定请求路径和请求内容
+	 */
+	private enum Target {
+		/** App意见反馈 */
+		APP {
+			@Override
+			String buildUrl(FeedbackRequest request) {
+				// The app id travels only in the path; the body holds content and contact.
+				return "/feedback/" + request.appId;
+			}
+			
+			@Override
+			String buildContent(FeedbackRequest request) {
+				return Util.getJsonString(
+						new String[] {"content", "contact"},
+						new Object[] {request.content, request.contact}
+						);
+			}
+		},
+		/** 设备意见反馈 */
+		DEVICE {
+			@Override
+			String buildUrl(FeedbackRequest request) {
+				// The model goes into the path and into the body, along with the app id.
+				return "/device/feedback/" + request.model;
+			}
+			
+			@Override
+			String buildContent(FeedbackRequest request) {
+				return Util.getJsonString(
+						new String[] {"appId", "model", "content", "contact"},
+						new Object[] {request.appId, request.model, request.content, request.contact}
+						);
+			}
+		};
+		
+		abstract String buildUrl(FeedbackRequest request);
+		
+		abstract String buildContent(FeedbackRequest request);
+		
+		/** A null or empty model means app feedback. */
+		static Target of(String model) {
+			return TextUtils.isEmpty(model) ? APP : DEVICE;
+		}
+	}
+	
+	private final Target target;
 	private String appId;
 	private String model;
 	private String content;
@@ -40,20 +88,15 @@
 	 * @param contact	- 联系方式
 	 */
 	public FeedbackRequest(String appId, String content, String contact) {
-		this.appId = appId;
-		this.content = content;
-		this.contact = contact;
-		
-		method = "POST";
-		// In app feedback the app id travels only in the path; the body holds content and contact.
-		url = "/feedback/" + appId;
+		// Without a model this is app feedback.
+		this(appId, null, content, contact);
 	}
 	
 	/**
 	 * @Title: FeedbackRequest
 	 * @Description: 后台API：意见反馈请求
 	 * @param appId	- 标识号
-	 * @param model	- 设备型号（拼接url用）
+	 * @param model	- 设备型号（拼接url用），为空时按App意见反馈提交
 	 * @param content	- 反馈内容
 	 * @param contact	- 联系方式
 	 */
@@ -64,26 +107,14 @@
 		this.contact = contact;
 		
 		method = "POST";
-		// In device feedback the model goes into the path and into the body, along with the app
-		// id.
-		url = "/device/feedback/" + model;
+		// The path is built from the fields above, so they must be set before this point.
+		target = Target.of(model);
+		url = target.buildUrl(this);
 	}
 	
 	@Override
 	public String getContent() {
-		// A null or empty model means app feedback; an empty model given to the four-argument
-		// constructor also lands here, although its URL is the device one.
-		if (TextUtils.isEmpty(model)) {
-			return Util.getJsonString(
-					new String[] {"content", "contact"},
-					new Object[] {content, contact}
-					);
-		} else {
-			return Util.getJsonString(
-					new String[] {"appId", "model", "content", "contact"},
-					new Object[] {appId, model, content, contact}
-					);
-		}
+		return target.buildContent(this);
 	}
 
 	@Override
@@ -109,7 +140,7 @@
     	}
     	retResult.setErrorCode(errorcode);
     	// App意见反馈请求返回结果
-    	if (TextUtils.isEmpty(model)) {
+    	if (target == Target.APP) {
     		Global.instance().callSdkListener(SdkListenerContant.COMMIT_FEEDBACK, retResult, RalvitraSDKConstant.FeedbackType.APP); 
 		}
     	// 设备意见反馈请求返回
